A toast layer carries two copies of the toast's identity: the key it stores and the key inside its item. The container is keyed by one and the content receives the other, and nothing checks that they agree. The layer also accepts a negative position, a negative visible count and negative animation durations without complaint. A wrong value is not caught where the layer is built. It only shows up later during composition, as odd behaviour. The layer should reject settings that cannot describe one coherent toast at the point of construction. It should then key the container and the content with one identity.

Today the layer is a plain carrier. The constructor copies 24 arguments into public final fields and checks none of them. The invocation method runs the usual flag test. If it does not skip, it builds a ToastItemContent from the stored values and hands container.j a key together with the content block. That key is read from item.key, held in the local itemKey. The stored key field goes only to ToastItemContent. The comment there admits the split and says the two match only because ToastListContent fills both from the same item.key.

That is the weakness. The layer relies on a caller convention it never states or enforces. If a future caller, or a change to ToastListContent, passes a key that differs from item.key, the container keys the slot by one toast's identity while the content animates, dismisses or tracks state under another. Nothing fails at once. The symptom would be a toast that keeps the wrong state across recomposition, and that is hard to trace back to where the layer was built. The numeric settings have the same problem. The index is documented as a position counted back from the newest toast, so a negative value is meaningless. Negative durations or a negative visible count are equally nonsensical. Each is forwarded unchanged to ToastItemContent, so the nonsense surfaces far from its cause.

I want the layer to own its invariants. After the constructor has stored everything, it checks four things. The key must equal item.key. The index must not be negative. The visibleCount must not be negative. Neither enterDuration nor exitDuration may be negative. Any violation throws IllegalArgumentException with a message naming the setting and the offending value. Once the key check holds, the invocation method can drop itemKey and pass the key field to container.j. The same field already goes into ToastItemContent, so the container and the content read one identity and the comment about two matching keys goes away.

One alternative is to stop storing key altogether and always read item.key. That would change the constructor signature and the public field that other code may read, and ToastListContent calls that constructor positionally. Another option is to keep reading item.key for the container and merely document the convention more firmly. That leaves the failure silent. Checking at construction keeps every signature and field as it is and costs a handful of comparisons per layer.

For the key comparison I use Objects.equals, which needs an import of java.util.Objects. This keeps the check safe if either side were ever null: two nulls pass, just as they would have produced matching keys before, and a null against a non-null key is reported as a mismatch rather than throwing NullPointerException from the check itself. ToastListContent passes item.key for both arguments, so the two are the same reference, and equals holds whether or not ToastKey overrides it.

The numeric checks share one small helper that takes a name and a long. The int values index and visibleCount widen into it without loss, so one method covers both ints and the two long durations. I leave alpha, maxLines and zIndex unchecked. This code does not show what range is legitimate for them. A limit I invent could reject a value a caller rightly passes today, such as an alpha slightly above one that is clamped further down.

Take an example. Suppose item.key is K1, key is K1, index is 2, visibleCount is 3 and both durations are positive. Today the container receives K1 from itemKey and the content receives K1 from the field. After the change the constructor passes every check, and the container and the content both receive the key field, which is K1. The observable result is identical. The flags forwarded to container.j stay 48, and the ToastItemContent argument list is unchanged.

Now suppose key is K2 while item.key is K1. Today the layer builds without complaint, the container is keyed K1 and ToastItemContent is told K2. After the change the constructor throws IllegalArgumentException. The message reads "Toast layer key " followed by K2's string form, then " does not match the item key " and K1's string form. Similarly, exitDuration of -1 now fails with "exitDuration must not be negative, was -1", where today it would travel into the exit animation.

Callers that pass correct values see no difference. The reverse index is probably computed from the list size and the toast's position, so it should never be negative. The durations presumably come from configuration defaults. Both still have to be confirmed against ToastListContent, but nothing in the layer's own comments suggests that negative values are ever intended. The only behaviour a caller can notice is the new exception for settings that were already incoherent.

Several comments have to change with the code. The header says the class adds no logic beyond the flag test, and that is no longer true, so it now lists the construction checks. The key field gets a note that it must equal item.key and serves both destinations. The index documentation gains the non-negative rule. The visible count and the two durations get short comments stating their constraints. In the invocation method, the long explanation about two matching keys shrinks to one sentence that points at the constructor's guarantee. The comment about ToastItemContent receiving every stored value except container stays true and stays as it is.

A test should pin down four things. A layer built with item.key and key set to the same value constructs fine, and invoking it hands container.j exactly that key with flags 48. A layer whose key differs from item.key throws IllegalArgumentException from the constructor. Negative index, visibleCount, enterDuration and exitDuration each throw, with a message naming the setting. Zero is accepted for each of them, because zero is a legitimate bound.

@@ -2,11 +2,15 @@
  * Carries every setting for one toast and, when invoked with a composer and change flags, hands
  * container.j the toast's key and a content block wrapping a ToastItemContent built from those
  * settings. ToastListContent creates each instance, passing a reverse index and the border and
- * brush it obtained from its style providers. So this class adds no logic of its own beyond the
- * flag test.
+ * brush it obtained from its style providers. Besides the flag test, the class only checks at
+ * construction that the settings describe one coherent toast: a single key shared by the item
+ * and the layer, a position that counts back from the newest toast, a non-negative visible count
+ * and non-negative animation durations. A layer that breaks one of these fails where it is built
+ * rather than later in composition.
  */
 package ui.toast;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 // Toast item layer: wraps a single toast's content in the item container.
@@ -15,17 +19,24 @@
     public final W.a_2 container;
     public final ToastItemData item;
     public final ToasterState state;
+    /**
+     * Identity of the toast. It must equal item.key; the same value keys the container and is
+     * forwarded to ToastItemContent, so both always see one identity.
+     */
     public final ToastKey key;
     /**
-     * Position counted back from the newest toast, computed in ToastListContent. It is forwarded
-     * unchanged to ToastItemContent.
+     * Position counted back from the newest toast, computed in ToastListContent. It must not be
+     * negative and is forwarded unchanged to ToastItemContent.
      */
     public final int index;
+    /** Number of toasts shown at once; it must not be negative. */
     public final int visibleCount;
     public final ToasterComposableSlots leadingSlot;
     public final boolean dismissible;
     public final float alpha;
+    /** Length of the enter animation; it must not be negative. */
     public final long enterDuration;
+    /** Length of the exit animation; it must not be negative. */
     public final long exitDuration;
     public final ToasterComposableSlots trailingSlot;
     public final ToasterComposableSlots actionSlot;
@@ -71,6 +82,26 @@
         this.trailingContent = trailingContent;
         this.backgroundContent = backgroundContent;
         this.overlayContent = overlayContent;
+        requireSameKey(item, key);
+        requireNonNegative("index", index);
+        requireNonNegative("visibleCount", visibleCount);
+        requireNonNegative("enterDuration", enterDuration);
+        requireNonNegative("exitDuration", exitDuration);
+    }
+
+    // The container is keyed by the same value that ToastItemContent receives, so a layer whose
+    // key disagrees with its item would give the slot and its content two different identities.
+    private static void requireSameKey(ToastItemData item, ToastKey key) {
+        if (!Objects.equals(key, item.key)) {
+            throw new IllegalArgumentException(
+                    "Toast layer key " + key + " does not match the item key " + item.key);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -82,10 +113,8 @@
         if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.B()) {
             composer.P();
         } else {
-            // The key given to the container is read from the item itself, while the key field
-            // goes to ToastItemContent. ToastListContent fills both from the same item.key, so
-            // they match.
-            ToastKey itemKey = item.key;
+            // The constructor guarantees that key equals item.key, so the one field keys the
+            // container and is forwarded to ToastItemContent.
             // ToastItemContent receives every stored value except container, which is used below
             // instead.
             W.a_2 content = W.b_2.b(-1390828791, composer,
@@ -96,7 +125,7 @@
             // The flags passed on are always 48, that is bits 4 and 5, whatever flags this call
             // received.
             Integer changed = 48;
-            container.j(itemKey, content, composer, changed);
+            container.j(key, content, composer, changed);
         }
         return Unit.INSTANCE;
     }
